The password reset screen can only start its number field from the account placeholder. A login or binding screen where the user has already typed a number cannot pass it on, so the user has to type it again. Let callers open the screen with a number of their own, both when they ignore the outcome and when they want the reset number back as an activity result. Ignore spaces around the number, and treat a missing or blank number as none, in which case the placeholder applies as today. The existing way of opening the screen must behave as before.

The first page of the reset gets its starting number from exactly one source. When the screen is created it asks AccountApi.getPlaceholder for a value, and if that value is not empty it goes into the fragment's arguments under MobileNumberFragment.MOBILE_KEY. Nothing a caller does can influence that. The launch method takes only an Activity and builds a bare Intent, so there is no channel for a number even if the caller has one.

That matters because the screens that lead here deal with phone numbers themselves. NormalLoginActivity calls launch(this), while MobileLoginAcivity starts the screen for a result with request code 1, and BindMobileActivity builds its own Intent for it. A user who types a number, fails to log in and goes to reset the password has probably just entered the number that this page asks for again. The placeholder only helps if it happens to hold the same number.

The two kinds of caller have different needs, so I want an entry point for each. One takes the activity and a number and ignores the outcome, as launch does now. The other also takes a request code and uses startActivityForResult, since a successful reset hands its number back in extra m and a plain start drops it. The present launch(Activity) stays with the same signature and passes null for the number, so NormalLoginActivity compiles and behaves as it does today.

The number travels as an Intent extra rather than in a static field. An extra belongs to the one start that carried it and is still on the Intent if the activity is created again, whereas a static value could leak into a later, unrelated opening. I keep the key private to the class, because callers go through the methods and need not know it. It is also deliberately a different name from m, which is the key of the returned number, so the input and the output are not confused.

I also consider having callers write their number into whatever feeds getPlaceholder before opening the screen. That would need no change here, but it would turn a hint for one screen into account-wide state that other code probably reads. Letting the caller's number take precedence inside this activity keeps the effect local. The fragment needs no change either, because it already accepts a number under MOBILE_KEY and cannot tell which source it came from.

The order of precedence is simple: a usable number from the caller wins, otherwise the placeholder is used, otherwise the fragment gets no arguments. Suppose the placeholder is 13800000000 and the user has typed 13911112222 on the login page. Under the present lines the field is given 13800000000, whatever the login page knows. Under the new ones, a caller that passes 13911112222 has that number put under MOBILE_KEY, and getPlaceholder is not consulted at all.

The second case is a caller that forwards its input field without checking it. If it passes three spaces, the trimmed text is empty, no extra is attached, and the screen falls back to 13800000000 just as it would for launch(activity). If it passes the typed number with a trailing space, the space is dropped before the number is stored. I do the trimming where the Intent is built, so the extra is either absent or meaningful and the reading side needs only an emptiness check. Null follows the same path as blank text.

Intents built elsewhere, such as the ones in BindMobileActivity and MobileLoginAcivity, carry no such extra, so getStringExtra yields null and the placeholder is used as before. The guard against a null or finishing activity applies to the new entry points too, because a start from a finishing screen makes as little sense with a number as without one. In that case the for-result variant starts nothing, and the caller receives no result.

One thing still has to be checked: the form in which the number fragment expects its value. The placeholder is probably a bare mobile number, and if it carries a country prefix, callers will have to supply the same form. I do not validate or rewrite digits here, since the first page reports its own number later and is the natural place for such rules. A few comments need to follow the change as well: the summary at the top names the placeholder as the only prefill, and the remark about empty arguments speaks only of the placeholder.

A test should pin down the argument that reaches the fragment in four situations: a caller's number with a placeholder present, a blank number with a placeholder present, no number with a placeholder, and neither, where the fragment has no arguments. It should also confirm that launch(Activity) produces an Intent without the extra, and that the for-result variant passes its request code through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page password reset. MobileNumberFragment, optionally prefilled from
- * AccountApi.getPlaceholder, reports a number through onGetUserMobile, which pushes
+ * Runs a two-page password reset. MobileNumberFragment, optionally prefilled with the caller's
+ * number or else from AccountApi.getPlaceholder, reports a number through onGetUserMobile, which
+ * pushes
  * MobileResetPasswordFragment; that page ends the flow through onChangePassword. A successful
  * reset returns RESULT_OK with the number in extra m, which MobileLoginAcivity reads in
  * onActivityResult. Every other exit returns RESULT_CANCELED.
@@ -23,15 +24,41 @@
 import unnamed.ReportTracker;
 
 public class MobileResetPasswordActivity extends HipuBaseAppCompatActivity implements MobileNumberFragment.OnGetUserMobileListener, MobileResetPasswordFragment.OnChangePasswordListener {
+    /**
+     * Intent extra with the number to prefill; absent when the caller has none. Not to be confused
+     * with extra m, which carries the number back in the result.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+
     private final String tag = MobileResetPasswordActivity.class.getSimpleName();
 
     /**
      * Starts the screen with startActivity, so its result reaches no one; callers that want the
-     * returned number start it for result instead.
+     * returned number use launchForResult instead.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Same as launch(Activity), but the first page starts with the given number. A null or blank
+     * number falls back to the account placeholder.
+     */
+    public static void launch(Activity activity, String mobile) {
         if (activity != null && !activity.isFinishing()) {
-            activity.startActivity(new Intent(activity, MobileResetPasswordActivity.class));
+            activity.startActivity(createIntent(activity, mobile));
+        }
+
+    }
+
+    /**
+     * Starts the screen for result with the given number prefilled; a null or blank number falls
+     * back to the account placeholder. After a successful reset the caller's onActivityResult gets
+     * RESULT_OK with the number in extra m.
+     */
+    public static void launchForResult(Activity activity, String mobile, int requestCode) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivityForResult(createIntent(activity, mobile), requestCode);
         }
 
     }
@@ -42,9 +69,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mobile_fragment_activity_layout);
         this.setTitleText(this.getString(R.string.reset_password));
-        String ph = AccountApi.getPlaceholder();
+        String ph = this.getInitialMobile();
         MobileNumberFragment frag = new MobileNumberFragment();
-        // An empty or null placeholder leaves the fragment without arguments.
+        // With neither a caller's number nor a placeholder the fragment gets no arguments.
         if (!TextUtils.isEmpty(ph)) {
             Bundle bundle = new Bundle();
             bundle.putString(MobileNumberFragment.MOBILE_KEY, ph);
@@ -56,6 +83,25 @@
         } catch (IllegalStateException e) {
         }
 
+    }
+
+    private static Intent createIntent(Activity activity, String mobile) {
+        Intent intent = new Intent(activity, MobileResetPasswordActivity.class);
+        String number = mobile == null ? null : mobile.trim();
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(EXTRA_MOBILE, number);
+        }
+
+        return intent;
+    }
+
+    /**
+     * The number the first page starts with: the caller's if it passed one, otherwise the account
+     * placeholder, which may be empty or null.
+     */
+    private String getInitialMobile() {
+        String mobile = this.getIntent().getStringExtra(EXTRA_MOBILE);
+        return TextUtils.isEmpty(mobile) ? AccountApi.getPlaceholder() : mobile;
     }
 
     @Override
